The live room can start, stop, pause and resume background music, but the code that owns the room cannot tell whether a track is playing or paused. It also cannot read how far playback has got or how long the track is, and it cannot jump to another point. The engine is private, so a music player screen has nothing to drive a progress bar or a seek control. We want the room to report playing and paused state, current position and total duration, and to seek within the current track. Out-of-range requests should be kept sensible, and everything should behave when no engine exists.

The music helpers on this class are a thin set of pass-throughs. `startMusic` hands the file path and cycle count to `startAudioMixing` with loopback and replace both false. `stopMusic`, `pauseMusic` and `rePlayMusic` each call the matching engine method. Every one of them returns -1 when `mRtcEngine` is null. State changes come back only as a raw `(state, errorCode)` pair that `onAudioMixingStateChanged` forwards to `agoraInterface.onAgoraMusicOver`. The class itself keeps nothing. Whoever wants to know "is a song playing right now" must listen to that callback, decode the numbers and remember them. Position, duration and seeking are missing entirely. The engine field is private, and room code (a `MusicUtils` helper gets hold of this object through `getAgoraRoom()`) has no way to ask.

The first piece I need is a remembered mixing state. The natural source is the callback that already exists. Before it forwards to `agoraInterface`, it can store `state` in a field. I'll initialise that field to `Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED` so a freshly built room reports "not playing" without a separate sentinel. The engine delivers its callbacks on its own thread, while the music helpers are called from the UI, so the field is `volatile`. There is only one writer per event and a plain read on the other side, so nothing stronger is needed.

I considered setting the state optimistically inside `startMusic` when `startAudioMixing` returns 0, and inside `pauseMusic` and the others. That would make the helpers claim a state the engine has not confirmed. A return of 0 means only that the request was accepted, and a bad path still ends in an error event afterwards. Taking the state solely from the callback keeps one source of truth. It also makes the forwarded event and the stored value agree. The cost is a short window after `startMusic` returns in which `isMusicPlaying()` is still false. I'll note that in the comment above the mixing call rather than hide it.

On top of the field, `isMusicPlaying()` compares against `MEDIA_ENGINE_AUDIO_EVENT_MIXING_PLAY` and `isMusicPaused()` compares against `MEDIA_ENGINE_AUDIO_EVENT_MIXING_PAUSED`. Anything else counts as neither, including stopped, error, or a code this check does not know. A small private `hasMusic()` combines the two. It is the gate for the progress methods, since position and duration only mean something while a track is loaded.

`getMusicDuration()` and `getMusicPosition()` follow the existing helper shape. With no engine they return -1, the same fallback the setters use. With an engine but no loaded track they return 0 instead of passing the call through. I prefer that because the engine would otherwise answer with a negative error code, and a progress bar fed 0/0 simply shows empty. With a loaded track they return `getAudioMixingDuration()` and `getAudioMixingCurrentPosition()` unchanged, both in milliseconds.

`seekMusic(int)` needs the most care. A negative target is clamped to 0. When the engine reports a positive duration, a target past it is clamped to the duration, so a slider dragged to its end lands on the last position instead of producing an error. If the duration comes back 0 or negative, I don't clamp from above and let the engine judge the value. Without a loaded track the call returns -1 without touching the engine, because seeking nothing is a caller mistake and not a no-op success. With no engine it returns -1 as well.

Two examples make the behaviour concrete. Today a caller wanting to jump to 90 seconds into a 240 000 ms track has no method to call at all. After this, `seekMusic(90000)` while playing calls `setAudioMixingPosition(90000)` and returns the engine's result. `seekMusic(-500)` becomes `setAudioMixingPosition(0)`, and `seekMusic(300000)` becomes `setAudioMixingPosition(240000)`. Likewise `getMusicPosition()` with no track returns 0. With the engine missing it returns -1.

`leave()` also has to change. It moves to audience, leaves the channel and calls `RtcEngine.destroy()` inside one try. Once the engine is destroyed, no further mixing callback can be counted on. The stored state could therefore stay at "playing" forever if the user leaves mid-song. I'll reset it to stopped at the top of `leave()`, before the try. That way the reset happens even if one of the engine calls throws and the catch swallows it. The existing comment about all three steps sitting inside the try stays true, so it needs no rewording.

The existing forwarding does not change. `onAgoraMusicOver` still receives every state and error code exactly as before, in the same order. The extra assignment happens before it. A receiver that reacts to the event by calling `isMusicPlaying()` therefore already sees the new value, which I think is the least surprising order.

I am deliberately not touching `setMusicVoice` or `getMusicVoice`. Their asymmetry, where setting adjusts both local and remote volume but reading returns only local playout volume with a fallback of 100, is a separate matter. The unused `nowVoice` field is not part of this change either. Nothing in `startMusic`'s arguments changes. Only its comment grows a sentence, to say that the callback now also records state. The class header comment gets a line describing the new state tracking and progress helpers, because it currently says the music helpers only pass straight through, and that would become incomplete.

Existing callers keep working unchanged. The package-private constructor that `MixRoom` uses, and `enter()` and `leave()` as `MixRoom` calls them, keep their signatures. All new members are additions, and no public name is renamed. The only observable difference for current callers is that, after `leave()`, the new state queries report stopped. No current caller can see that, since the queries are new.

Edge cases worth stating: a paused track counts as loaded, so position, duration and seek all work while paused. Seeking while paused moves the position without resuming playback, which is what the engine does. An error event leaves the state at the error code, so both predicates go false and progress reads return 0 until a new `startMusic` succeeds. If `RtcEngine.create` threw during construction, every new method returns its fallback and never touches a null engine.

A test would drive the handler's `onAudioMixingStateChanged` with the play, paused, stopped and error codes in turn. It would check the two predicates after each one, and that `onAgoraMusicOver` still receives the same arguments. With a mocked engine it would check that `seekMusic` passes 0 for a negative target, clamps to a reported duration of 240000, passes the raw target when the duration is 0, and returns -1 without calling the engine while stopped. It should also check that `leave()` leaves `isMusicPlaying()` false even when the engine calls throw.

@@ -5,7 +5,9 @@
  * Engine events are logged, and join, leave, speaker volume and audio-mixing events are forwarded
  * to the AgoraInterface. A fresh token is fetched from the server when the engine warns of expiry
  * and when setSelfRoom puts the user on mic. The music and volume helpers pass straight through to
- * the engine and return a fallback value when it was never created.
+ * the engine and return a fallback value when it was never created. The last audio-mixing state
+ * reported by the engine is also kept, so callers can ask whether music is playing or paused, read
+ * its position and duration, and seek within the current track.
  */
 package com.vallatec.lianyin.liveRoom;
 
@@ -50,6 +52,12 @@
      * deliver events.
      */
     private AgoraInterface agoraInterface;
+    /**
+     * Last audio-mixing state delivered by onAudioMixingStateChanged. It starts as stopped and is
+     * reset to stopped by leave, because no mixing callback can be relied on once the engine is
+     * destroyed. Written on the engine callback thread and read from the UI thread.
+     */
+    private volatile int musicState = Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED;
 
     /**
      * Package-private, and MixRoom builds it. Field initializers, including mEngineHandler, have
@@ -168,6 +176,9 @@
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
             super.onAudioMixingStateChanged(state, errorCode);
+            // Recorded before forwarding, so a receiver that queries the music state already sees
+            // the new value.
+            musicState = state;
             // Forwarded for every mixing state change, not only for the end of playback, so
             // receivers must check state and errorCode.
             agoraInterface.onAgoraMusicOver(state, errorCode);
@@ -275,7 +286,8 @@
         if (mRtcEngine != null) {
             // loopback false lets channel members hear the file, replace false keeps the
             // microphone mixed in, and cycle is passed on unchanged; state changes come back
-            // through onAudioMixingStateChanged.
+            // through onAudioMixingStateChanged, which also records them. Until the play event
+            // arrives, isMusicPlaying still reports false.
             return mRtcEngine.startAudioMixing(filePathUrl, false, false, cycle);
         }
         return -1;
@@ -313,6 +325,79 @@
     public int rePlayMusic() {
         if (mRtcEngine != null) {
             return mRtcEngine.resumeAudioMixing();
+        }
+        return -1;
+    }
+
+    /**
+     * 音乐是否正在播放
+     *
+     * @return boolean
+     */
+    public boolean isMusicPlaying() {
+        return musicState == Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_PLAY;
+    }
+
+    /**
+     * 音乐是否处于暂停
+     *
+     * @return boolean
+     */
+    public boolean isMusicPaused() {
+        return musicState == Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_PAUSED;
+    }
+
+    private boolean hasMusic() {
+        return isMusicPlaying() || isMusicPaused();
+    }
+
+    /**
+     * 音乐总时长（毫秒）
+     *
+     * @return int 没有正在播放或暂停的音乐时为0，引擎未创建时为-1
+     */
+    public int getMusicDuration() {
+        if (mRtcEngine != null) {
+            if (!hasMusic()) {
+                return 0;
+            }
+            return mRtcEngine.getAudioMixingDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * 音乐当前播放位置（毫秒）
+     *
+     * @return int 没有正在播放或暂停的音乐时为0，引擎未创建时为-1
+     */
+    public int getMusicPosition() {
+        if (mRtcEngine != null) {
+            if (!hasMusic()) {
+                return 0;
+            }
+            return mRtcEngine.getAudioMixingCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到指定播放位置
+     *
+     * @param positionMs 毫秒，小于0按0处理，超过总时长按总时长处理
+     * @return int 没有正在播放或暂停的音乐或引擎未创建时为-1
+     */
+    public int seekMusic(int positionMs) {
+        if (mRtcEngine != null) {
+            if (!hasMusic()) {
+                return -1;
+            }
+            int target = Math.max(0, positionMs);
+            int duration = mRtcEngine.getAudioMixingDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            return mRtcEngine.setAudioMixingPosition(target);
         }
         return -1;
     }
@@ -331,6 +416,9 @@
 
     @Override
     void leave() {
+        // No mixing callback can be relied on once the engine is destroyed, so the recorded music
+        // state is cleared first, even if a step below throws.
+        musicState = Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED;
         // All three steps sit inside the try, so any exception, including one from a null
         // mRtcEngine, is printed and leave returns normally.
         try {
